When a success arrives with an empty result, or an error arrives with an empty message, the authorize callback is silently dropped. The waiting side then never hears onSuccess, onError or onCancel, so the authorization flow just hangs. Every finished request should produce exactly one callback. An empty success or an empty error should reach the caller as an error in the JSON form that is already used for delivery failures.

Right now `notifySuccess` and `notifyError` both return early on `response == null || TextUtils.isEmpty(...)`. The null check makes sense, because there is nobody to tell. The emptiness check is a different matter: it treats a finished request as if it never happened. The activity that finishes the flow calls `notifyResult(isSuccess, authResult)` and then goes away. If `authResult` is empty, the binder on the other side is never called at all. Whatever is waiting on `IDroiAuthorizeResponse` has no signal that the request ended. It cannot tell a slow user from a lost result, so it probably waits until it is torn down.

One alternative is to pass the empty string through to `onSuccess`. That would break the promise that a success carries a usable payload. The receiver would then have to parse nothing and fail in its own way. Another alternative is to keep dropping the value and only log it, but that changes nothing for the waiting side. The better contract is that a missing payload is a failure. The file already reports failures in a fixed shape, `{"result":-1,"desc":...}`, so empty input should use that same shape.

I will add a small private helper that builds this JSON string from a description. The empty-success case then becomes `notifyError(response, buildError("empty result"))` followed by `return`. Routing it through `notifyError` means a RuntimeException thrown by `onError` gets the same single JSON retry that any other error gets. In `notifyError`, an empty `error` is replaced with `buildError("empty error")`, and delivery continues along the normal path. Both null checks stay as separate early returns. The file header says the helpers "skip a null target or an empty message", and that will no longer be true, so I will reword it.

Two examples. `notifyResult(true, "")` currently calls nothing. Afterwards it calls `onError("{\"result\":-1,\"desc\":\"empty result\"}")`. `notifyResult(false, null)` also currently calls nothing. Afterwards it calls `onError` with `{"result":-1,"desc":"empty error"}`. A non-empty result or error takes the same path as before. A null `response` still returns without doing anything. `put` on a `JSONObject` with a string key and an int or string value should not throw in practice. If it does, the helper logs the exception and returns whatever the object holds, so the caller still gets some callback.

A test should use a fake `IDroiAuthorizeResponse` that records its calls. It should check four things. An empty success produces exactly one `onError` with result -1 and desc "empty result", and no `onSuccess`. An empty or null error produces one `onError` with desc "empty error". A non-empty value is passed through unchanged. A null response triggers no call and no exception. Callers that pass real results see no difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps a binder callback so it can travel inside an Intent as a Parcelable and be invoked from
  * another activity or process. Only the binder is parcelled, and the receiving side rebuilds a
- * proxy with asInterface. The static helpers skip a null target or an empty message and catch the
- * failures they handle. When delivering a success or error throws, they send a JSON error of the
+ * proxy with asInterface. The static helpers skip a null target, turn an empty message into a JSON
+ * error, and catch the failures they handle. When delivering a success or error throws, they send a JSON error of the
  * form {"result":-1,"desc":...} through onError.
  */
 package com.ixvirex.sdk.oauth;
@@ -49,10 +49,26 @@
 		}
 	}
 
+	private static String buildError(String desc) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("result", -1);
+			obj.put("desc", desc);
+		} catch (JSONException e) {
+			AccountLog.logError(e);
+		}
+		return obj.toString();
+	}
+
 	public static void notifySuccess(IDroiAuthorizeResponse response,
 			String result) {
-		// An empty result is dropped, and neither onSuccess nor onError is called.
-		if (response == null || TextUtils.isEmpty(result)) {
+		if (response == null) {
+			return;
+		}
+		// An empty result cannot count as a success, so the caller is told through onError with
+		// {"result":-1,"desc":"empty result"} instead of hearing nothing at all.
+		if (TextUtils.isEmpty(result)) {
+			notifyError(response, buildError("empty result"));
 			return;
 		}
 		try {
@@ -89,8 +105,12 @@
 
 	public static void notifyError(IDroiAuthorizeResponse response,
 			String error) {
-		if (response == null || TextUtils.isEmpty(error)) {
+		if (response == null) {
 			return;
+		}
+		// An empty error still ends the request, so it is sent as {"result":-1,"desc":"empty error"}.
+		if (TextUtils.isEmpty(error)) {
+			error = buildError("empty error");
 		}
 
 		try {
